Saving a media link to a name that already exists in the target folder silently overwrites the earlier file, for example when the same clip is downloaded twice. A new download should instead get a free, numbered name next to the existing file, so nothing already saved is lost.

getSavePath builds the file name from the sanitized name plus the link's extension, or the type's fallback extension. It picks the image, video, audio or download folder from that name and returns dir + File.separator + file. It never looks at the disk, so a second download with the same name gets exactly the same path as the first. The finished file is then written over the earlier one. Callers like the sniffer converter use timestamped names and rarely collide, but names built from a title or a fixed word such as "clip" collide whenever the same item is fetched again.

I keep the name building and the folder choice as they are, and only the final file name passes through a small private helper. The helper returns base + suffix if no such file exists in dir, and otherwise tries base(1), base(2) and so on. The number goes before the extension, so the folder choice, which is made from the unnumbered name, still matches the returned file. I considered checking inside addTasks instead, but by then the path is already in the DownloadInfo, and every caller would need to remember that. getSavePath is one place that decides where a link is saved, so the check belongs there. The doc comment gains a sentence about the numbering.

Example: for the link ".../a.mp4", name "clip" and type "video", the present code returns the video dir + "/clip.mp4" whether or not that file exists. With the new lines it returns the same path when the file is absent, and ".../clip(1).mp4" when clip.mp4 is already there. If clip(1).mp4 exists too, it returns clip(2).mp4.

Edge cases: only files already on disk are checked, not pending tasks in the same batch. The batch callers seem to number their names by index already, so those stay distinct. An empty sanitized name yields "(1).mp4" on collision, which is still a valid name. Re-downloading the same link now gets a new path, so FileDownloader probably assigns a new task id rather than resuming the old one; that is intended. A test should create clip.mp4 in the video dir and expect clip(1).mp4, and should expect the plain path when the folder is empty.

@@ -58,16 +58,31 @@
     /**
      * Where a media link is saved: name with the link's extension (else type's: "image" jpg,
      * "video" mp4, "audio" mp3), in the image, video or audio folder by that extension, else the
-     * download folder.
+     * download folder. If that file already exists, the name gets the first free number, as in
+     * name(1).ext, so an earlier download is never overwritten.
      */
     public static String getSavePath(String url, String name, String type) {
         String ext = MediaStoreUtils.extension(Uri.parse(url).getLastPathSegment());
         if (!ext.matches("[a-z0-9]{2,4}")) {
             ext = "image".equals(type) ? "jpg" : "video".equals(type) ? "mp4" : "audio".equals(type) ? "mp3" : "";
         }
-        String file = FileUtils.sanitizeFileName(name) + (ext.isEmpty() ? "" : "." + ext);
+        String base = FileUtils.sanitizeFileName(name);
+        String suffix = ext.isEmpty() ? "" : "." + ext;
+        String file = base + suffix;
         String dir = MediaStoreUtils.isImage(file) ? StoragePaths.getImageDir() : MediaStoreUtils.isVideo(file) ? StoragePaths.getVideoDir()
                 : MediaStoreUtils.isAudio(file) ? StoragePaths.getAudioDir() : StoragePaths.getDownloadDir();
-        return dir + File.separator + file;
+        return dir + File.separator + freeName(dir, base, suffix);
+    }
+
+    /**
+     * The name base + suffix in dir, or the first of base(1), base(2), ... with that suffix that
+     * no file in dir has yet.
+     */
+    private static String freeName(String dir, String base, String suffix) {
+        String file = base + suffix;
+        for (int i = 1; new File(dir, file).exists(); i++) {
+            file = base + "(" + i + ")" + suffix;
+        }
+        return file;
     }
 }
